The news detail screen repeats itself in small ways that make it easy to get out of step. The saved-state key for the news id is typed out twice, once when saving and once when restoring. Hiding the loading spinner is written out separately on the error path and when the page finishes. Resource strings are fetched through a longer call chain than needed. The start-up check wraps the normal path in an if/else. Please tidy this so each piece lives in one place, with no change in behaviour or in the saved state.

Right now the fragment restores its id in onActivityCreated by reading savedInstanceState.getString("lastNewsID"), and onSaveInstanceState writes it back with outState.putString("lastNewsID", lastNewsID). The key is a bare string literal in both places. If someone renames one and not the other, a recreated fragment silently comes back with a null id and shows the error dialog. A single private constant makes the two sides share one definition.

The spinner has the same kind of duplication. The else branch in onActivityCreated calls progress.setVisibility(View.GONE), and so does onPageFinished inside the anonymous WebViewClient in fillWebView. Both mean "loading is over, hide the spinner". I want a small private hideProgress() that both call. Then if the spinner later needs a fade or a different visibility, there is one place to change. Calling it from the anonymous class works because WebViewClient has no method with that name, so the call resolves to the enclosing fragment.

The start-up logic reads awkwardly too. The happy path sits in the if branch and the abort sits in an else that comes after it, so the reader meets the normal case first and the guard last. Turning it into an early return flips that around. If lastNewsID is null, the fragment shows the dialog, hides the spinner and returns. Otherwise it falls through to fillWebView(). The comment above the check still describes exactly what happens without an id, so it stays. The inline comments move along with their statements.

The three calls of the form getResources().getString(R.string.…) can become getString(R.string.…). The fragment API offers that as a shorthand that looks up the same resource through the same Resources object, so the strings that reach Utils.createDialog and the URL passed to loadUrl are identical. The "[id]" replacement in the URL is untouched.

I thought about going further and pulling the whole error path into its own method, or moving setWebViewClient ahead of loadUrl. The first adds a method that is used once and hides nothing worth hiding. The second reorders calls, which is a behavioural question, not duplication. I leave the order as it is. The client is still attached in the same synchronous block right after loadUrl, as it is today. I do add @Override on onPageFinished, since I am touching that method and it guards against a silent signature mismatch.

Compatibility matters here. The constant's value stays exactly "lastNewsID", so bundles saved by the current build restore correctly after the change. The public field lastNewsID keeps its name and type. LastNewsFragment assigns it directly after constructing the fragment, and MainActivity and the test only check the fragment's type in the container, so nothing they rely on moves.

Two examples. Suppose the fragment is created with lastNewsID set to "42" and no saved state. Today the check is true, fillWebView runs, the URL has "[id]" replaced by "42", and the spinner hides when onPageFinished fires. After the change the guard is false, execution falls through to fillWebView, and the same URL loads with the same hide on finish. Now suppose lastNewsID is null and there is no saved state. Today the else branch shows the error dialog with the error_receiving_id and dialog_ok strings and sets the spinner to GONE. After the change the guard is true, the same dialog appears with the same strings, hideProgress sets the spinner to GONE, and the method returns before fillWebView.

On edge cases: a saved bundle that holds a null under the key still yields a null id and the error path, exactly as before. hideProgress relies on progress having been bound by linkUI. On the error path, linkUI still runs before the guard. On the page-finished path, linkUI ran before fillWebView. So the ordering guarantee is unchanged.

A test should pin down the save and restore round trip. Recreate the fragment with an id, let it save state, and check the new instance loads the same id. It should also cover the null-id path: the dialog appears and the progress bar ends up GONE. The existing navigation test that waits for the detail fragment in the news container should keep passing untouched.

@@ -18,6 +18,8 @@
      * This fragment displays the details of a last news item
      * */
 
+    private static final String STATE_LAST_NEWS_ID = "lastNewsID";
+
     private WebView content;
     private ProgressBar progress;
 
@@ -37,33 +39,37 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            lastNewsID = savedInstanceState.getString("lastNewsID");
+            lastNewsID = savedInstanceState.getString(STATE_LAST_NEWS_ID);
         }
 
         linkUI();
 
         // Without an id there is nothing to load, so an error dialog is shown and the spinner is
         // hidden.
-        if (lastNewsID != null) {
-            //Load the news item into the webview
-            fillWebView();
+        if (lastNewsID == null) {
+            //Id should already be passed to us...abort
+            Utils.createDialog(getActivity(), getString(R.string.error_receiving_id), getString(R.string.dialog_ok));
+            hideProgress();
+            return;
         }
-        else {
-            //Id should already be passed to us...abort
-            Utils.createDialog(getActivity(), getResources().getString(R.string.error_receiving_id), getResources().getString(R.string.dialog_ok));
-            progress.setVisibility(View.GONE);
-        }
+
+        //Load the news item into the webview
+        fillWebView();
     }
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("lastNewsID", lastNewsID);
+        outState.putString(STATE_LAST_NEWS_ID, lastNewsID);
     }
 
     private void linkUI () {
         content    = (WebView)     findViewById(R.id.last_news_detail_webview);
         progress   = (ProgressBar) findViewById(R.id.last_news_detail_progressbar);
+    }
+
+    private void hideProgress () {
+        progress.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,12 +78,13 @@
         content.getSettings().setJavaScriptEnabled(true);
 
         //Set webkit url
-        content.loadUrl(getResources().getString(R.string.last_news_details_url).replace("[id]", lastNewsID));
+        content.loadUrl(getString(R.string.last_news_details_url).replace("[id]", lastNewsID));
 
         // onPageFinished hides the progress bar once the page has loaded.
         content.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
